Comments on objects other than feed items can be posted but not read back. PostComment can write a comment to any object that NudgeUrl.getObjectUrl can address, through setCommentOnTarget, but GetComments only builds a "feeditems/<id>/comments/" path. So a screen that lets people comment on such an object cannot list those comments with the same request class. GetComments should also accept a target id and object type and fetch that object's comments. It must use the same URL that posting uses and refuse the request cleanly when no URL can be built.

Today GetComments holds a single feedItemId. In isProviderAvailable it formats "feeditems/%s/comments/" with that id, prefixes NudgeUrl.getApiRoot(), stores the result in description, and configures apiRequest for a GET. Nothing else can reach it. A feed item id of "42" gives the API root followed by "feeditems/42/comments/", and that is the only shape of URL this class can ever produce.

PostComment is broader. Its setCommentOnTarget asks NudgeUrl.getObjectUrl(targetId, objectType) for the object's URL, gives up if that is null, and otherwise appends "/comments" and posts the "comment" field with optional "mention_xids". The program can therefore create comments on arbitrary commentable objects, but GetComments cannot read them. That gap is what this change fixes. The write side already knows how to address a target's comments. The read side only needs to learn the same addressing.

The most important thing is that reading and writing agree on the URL. If GetComments rebuilt the target URL on its own, with its own concatenation, the two could drift. A trailing slash could be added to one and not the other, or a later change to the posting path could be missed on the read side. So I want one place that turns (targetId, objectType) into a comments URL. I'll add a small static helper at the top level of CommentsRequest that calls NudgeUrl.getObjectUrl, returns null when that returns null, and otherwise returns the object URL with "/comments" appended. setCommentOnTarget will use this helper instead of its own two-step assignment. The new GetComments path will use it too.

setCommentOnTarget must behave exactly as before after it switches to the helper. Before, description became the object URL, then either the method logged "Invalid request to post comment" and returned, or description grew by "/comments". After, description is either null or the object URL plus "/comments". The same null check, log text and early return follow, and the params are only added on the non-null branch. If getObjectUrl returns some URL U, description ends up as U + "/comments" both before and after. If getObjectUrl returns null, description is null both before and after, no params are added, and PostComment.isProviderAvailable still refuses the request through its existing description == null test. The comment above that code mentions getObjectUrl giving null. I'll reword it to speak of the comments URL not being buildable, so it stays true.

For GetComments I'm adding a second constructor taking Context, targetId, objectType and the listener. It differs from the existing constructor in arity, so existing calls with three arguments still resolve to the feed item constructor, even when the listener argument is null. The existing constructor and its field stay exactly as they are. I'll store the target id and object type in new package-private fields, matching the style of feedItemId. I'll also record in a boolean that this instance was built for a target.

I considered a setter such as setTarget, in the style of PostComment, instead of a constructor. GetComments takes everything it needs at construction today and has no setters, and a setter would leave a window where the instance is half-configured. A constructor keeps the class's existing style.

I also considered choosing the mode by testing objectType for null instead of keeping a flag. That would misroute a target request built with a null type into the feed item path, with a null feedItemId, and produce "feeditems/null/comments/". With an explicit flag, a target request always goes through the target helper. A null type is then handed to getObjectUrl, which probably yields null for it, and the request is refused instead of hitting a nonsense URL.

The URL choice will move out of isProviderAvailable into a private buildUrl method on GetComments. For feed items it returns exactly what the current code computes: getApiRoot() plus the formatted "feeditems/%s/comments/" path. The example comment with id "42" moves with that code. For targets it returns the shared helper's result, which may be null. isProviderAvailable keeps its order: first the super check, then the URL is built and stored in description, then apiRequest gets the URL and the GET method.

A target with no buildable URL must be refused. If buildUrl returns null, isProviderAvailable logs a debug message under the same "ArmstrongTask" tag that setCommentOnTarget uses and returns false, so apiRequest is never given a null URL. This mirrors how PostComment treats a null description. The feed item path always yields a non-null string, so this check never fires for existing callers. Their behaviour is unchanged: same URL, same method, same true return once the super check passes.

parseBody needs no change. Target comments should come back in the same Response envelope with a Comment.Comments payload, since the posting side already parses a single Comment from the same family of endpoints. That is an inference, though, and should still be checked against a real target endpoint.

There is one deliberate asymmetry. The feed item read path ends with "comments/" with a trailing slash, while the target path ends with "/comments" without one, like the existing post path. I'm not normalising either. The feed item URL is what the server sees today and must stay byte-for-byte the same. The target URL must match whatever setCommentOnTarget already sends, because that endpoint evidently works for posting.

The file's header comment currently says GetComments reads the comments of a feed item. I'll widen it to cover targets addressed through getObjectUrl and to say that a target request whose URL cannot be built is refused. Everything else in that header about PostComment and DeleteComment stays accurate. DeleteComment is untouched; deleting a target's comment is a separate question, and NudgeUrl.getFeedItemCommentsUrl already decides that URL.

A test should pin down several things. A feed item GetComments with id "42" still produces the API root plus "feeditems/42/comments/" with method GET. A target GetComments whose getObjectUrl returns U produces U + "/comments" with method GET. When getObjectUrl returns null, isProviderAvailable returns false and apiRequest receives no URL. And setCommentOnTarget, for the same target, ends with the same description that the target GetComments uses, so the two cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
- * Groups the feed comment requests: GetComments reads the comments of a feed item, PostComment
- * sends a message or a comment with optional mentions, and DeleteComment removes one comment by
- * id. Each PostComment setter fills description and the form params that isProviderAvailable later
- * hands to apiRequest, and that method refuses the request while description is null, so a setter
- * must run first. Each parseBody reports the parsed JSON or the deleted id through setResult.
+ * Groups the feed comment requests: GetComments reads the comments of a feed item or of any
+ * target that NudgeUrl.getObjectUrl can address, PostComment sends a message or a comment with
+ * optional mentions, and DeleteComment removes one comment by id. Each PostComment setter fills
+ * description and the form params that isProviderAvailable later hands to apiRequest, and that
+ * method refuses the request while description is null, so a setter must run first. GetComments
+ * likewise refuses a target request whose URL cannot be built. Each parseBody reports the parsed
+ * JSON or the deleted id through setResult.
  */
 package com.pridarix.up.api;
 
@@ -22,8 +24,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommentsRequest {
+
+	/**
+	 * Builds the comments URL of a target object by appending "/comments" to its object URL.
+	 * Reading and posting both use this, so they always address the same endpoint. Returns null
+	 * when NudgeUrl cannot build an object URL for the given id and type.
+	 */
+	static String getTargetCommentsUrl(String targetId, String objectType) {
+		String objectUrl = NudgeUrl.getObjectUrl(targetId, objectType);
+		if (objectUrl == null) {
+			return null;
+		}
+		return objectUrl + "/comments";
+	}
+
 	public static class GetComments extends ArmstrongRequest<Comment.Comments> {
 		String feedItemId;
+		String targetId;
+		String objectType;
+		boolean isTarget;
 
 		public GetComments(Context context, String feedItemId,
 				OnTaskResultListener<Comment.Comments> taskHandler) {
@@ -31,15 +50,29 @@
 			this.feedItemId = feedItemId;
 		}
 
+		/**
+		 * Reads the comments of any object that NudgeUrl.getObjectUrl can address, the same
+		 * targets that PostComment.setCommentOnTarget writes to.
+		 */
+		public GetComments(Context context, String targetId, String objectType,
+				OnTaskResultListener<Comment.Comments> taskHandler) {
+			super(context, 0, taskHandler);
+			this.targetId = targetId;
+			this.objectType = objectType;
+			this.isTarget = true;
+		}
+
 		@Override
 		protected boolean isProviderAvailable() {
 			if (!super.isProviderAvailable()) {
 				return false;
 			}
-			// The feed item id goes straight into the path; for example, id "42" gives
-			// "feeditems/42/comments/" after the API root.
-			String urlPath = String.format("feeditems/%s/comments/", feedItemId);
-			description = NudgeUrl.getApiRoot() + urlPath;
+			description = buildUrl();
+			if (description == null) {
+				JBLog.debug("ArmstrongTask",
+						"Invalid request to get comments");
+				return false;
+			}
 			apiRequest.withUrl(description);
 			apiRequest.withMethod("GET");
 			return true;
@@ -54,6 +87,19 @@
 			}
 			setResult(response.data);
 			return true;
+		}
+
+		/**
+		 * The feed item id goes straight into the path; for example, id "42" gives
+		 * "feeditems/42/comments/" after the API root. A target request uses the shared
+		 * target comments URL instead, which is null when it cannot be built.
+		 */
+		private String buildUrl() {
+			if (isTarget) {
+				return getTargetCommentsUrl(targetId, objectType);
+			}
+			String urlPath = String.format("feeditems/%s/comments/", feedItemId);
+			return NudgeUrl.getApiRoot() + urlPath;
 		}
 	}
 
@@ -105,15 +151,14 @@
 
 		public void setCommentOnTarget(String message, String targetId,
 				String objectType, List<String> userXids) {
-			// When getObjectUrl gives null, the method returns before adding params, and
+			// When no comments URL can be built, the method returns before adding params, and
 			// isProviderAvailable then refuses the request because description is null.
-			description = NudgeUrl.getObjectUrl(targetId, objectType);
+			description = getTargetCommentsUrl(targetId, objectType);
 			if (description == null) {
 				JBLog.debug("ArmstrongTask",
 						"Invalid request to post comment");
 				return;
 			}
-			description += "/comments";
 			params.add(new BasicNameValuePair("comment", message));
 			if (userXids != null) {
 				params.add(new BasicNameValuePair("mention_xids",
